The asset list's selection can only be changed one asset at a time, and it ignores list changes. To act on every shown asset, or on all but a few, the user must tap each row. When the shown list is replaced, for example by a filter, selected ids that are no longer shown stay selected and are still counted in "N selected". A batch action could then hit assets the user cannot see. The adapter should offer select-all and invert over the shown assets. It should hand back the selected assets in list order, and the selection should only ever cover assets that are shown.

Selection in this adapter is a SparseBooleanArray named checkedPositions. It is keyed by asset id, not row position, and a key is present only while that id is selected. toggleSelection adds a missing key and deletes a present one. clearSelection swaps in a fresh empty array. getSelectedCount returns size(). Both mutators call notifyDataSetChanged so the checkboxes redraw. getView marks each row's checkbox from checkedPositions.get(holder.assetId). Because a missing key reads as false, a recycled checkbox comes out unchecked for an unselected asset. Nothing else in the adapter touches the selection.

This leaves two gaps. First, there is no way to change many selections at once. The list activity builds its action-mode title and its confirmation dialog from getSelectedCount, and it changes the selection one row at a time through toggleSelection. Selecting forty assets for a batch action therefore means forty taps. Second, setAssets only replaces this.assets and notifies. It never looks at checkedPositions, so selected ids outlive the list that showed them.

Here is a concrete case. The shown list holds ids 3, 5 and 8, and 3 and 8 are selected. A filter then calls setAssets with ids 5, 8 and 9. Today checkedPositions still holds {3, 8}, getSelectedCount returns 2, and the title says "2 selected" while only one checked row is visible. Any caller that walks getSelectedPositions to act on the selection would also reach asset 3. In the new version, setAssets first deletes every selected id the new list does not hold. The selection becomes {8}, the count is 1, and the title matches what the user sees. The list activity already calls clearSelection right after setAssets on one path, so that path ends empty exactly as before. The pruning only matters where a list is swapped without a clear.

I prune in place instead of building a new array and assigning it. getSelectedPositions documents that it returns the live array. The list activity holds such an array as selectedItems, and in-place deletion keeps any array it fetched in step with the adapter. To do this safely I walk checkedPositions from size() - 1 down to 0, read keyAt(i), and delete that key if it is not shown. Deleting an entry shifts only the entries after it, which the loop has already visited, so the indexes still to come stay valid. Walking forward would skip the entry that slides into the deleted slot.

For "is this id shown" I build the shown ids once into a second SparseBooleanArray, filled with put(id, true) for each asset in this.assets. Scanning the list for every selected key would be quadratic. A HashSet of Integer would work but would box every id. SparseBooleanArray is already the adapter's set type, and its get has the same false-for-missing meaning that getView relies on. If the list is null, the shown set is empty and pruning drops the whole selection. That is the only sensible reading of "keep what is shown" when nothing is shown. In practice getCount would throw on a null list anyway.

selectAll puts true for every asset id in the current list. put on a key that is already present is harmless, so calling it twice changes nothing and ids listed twice do no harm. On the example list 5, 8, 9 with {8} selected, it yields {5, 8, 9}, and getSelectedCount returns 3. Like the other mutators, it finishes with notifyDataSetChanged so the checkboxes follow.

invertSelection needs more care. If I looped over the list and flipped each asset's id directly, an id that appears twice would be flipped twice and end where it started. So I iterate over the distinct shown ids from the same helper that pruning uses, and flip each once. A selected id is deleted, not set to false, which keeps the rule that size() is the selected count. On 5, 8, 9 with {8} selected, invert gives {5, 9}, and a second invert restores {8}. Selected ids outside the shown list are left alone, but after pruning on setAssets there should be none. They could only appear if the shared list were changed behind the adapter's back.

getSelectedAssets answers the question callers are probably working around today: which Asrec objects are selected. The list activity reads getSelectedPositions, which only gives ids, and probably has to search the shown list for each one. The new method walks this.assets in order and collects each asset whose id is selected. A second small set makes sure each id is added only once. It returns a new ArrayList, so a caller that sorts or trims the result does not disturb the selection. For a null list it returns an empty list, not null, so callers can loop without a check.

isSelected(int id) is a thin read of checkedPositions.get(id). It lets callers such as an item click handler ask about one asset without taking the live array. getView switches to it when setting the checkbox so the adapter reads selection through one door. The result is the same boolean as before, since it is the same call.

I considered storing the selection by row position instead of id, which would make select-all a simple range. I rejected it. The field comment is explicit that keys are asset ids, the checkbox listener reports clickedHolder.assetId, and positions would break exactly on the list replacement this change is about. Keeping ids and pruning on replacement fixes the drift without changing what any key means.

Nothing existing changes shape. toggleSelection, clearSelection, getSelectedPositions and getSelectedCount keep their signatures and results. clearSelection still replaces the array, so its note that an earlier fetched array is not cleared stays true. setAssets still takes a raw ArrayList, still assigns the field, and still notifies once. The only caller-visible difference is that the selection shrinks to the shown ids before that notify. The class header and the checkedPositions field comment describe the selection, so both need updating to mention the new mutators and the pruning. Otherwise they would be wrong.

There are a few edge cases. An empty selection makes the pruning loop run zero times. A list with duplicate ids keeps the id selected if either copy is shown. Pruning happens before notifyDataSetChanged, so the redraw never shows a checkbox state that disagrees with getSelectedCount. None of the new methods touch the image loading path, so the AsyncDrawable link between each image view and its load task is unaffected.

A test should pin down several things. After setAssets, getSelectedCount counts only ids in the new list, as in the {3, 8} to {8} case. An array obtained from getSelectedPositions before setAssets sees the same pruning. selectAll is idempotent. invertSelection applied twice returns the original selection, even with a duplicated id in the list. getSelectedAssets returns assets in list order with no repeats, and returns an empty list for an empty selection. A check that setAssets followed by clearSelection still ends at zero guards the activity's existing path.

@@ -5,7 +5,9 @@
  * AsyncDrawable with a weak link to its current ImageLoadTask. A new bind cancels the old task,
  * and a finished task sets its bitmap only if it is still the one linked, so recycled rows do not
  * show another asset's picture. Selection is a SparseBooleanArray keyed by asset id and changed
- * through toggleSelection and clearSelection, each of which redraws the list.
+ * through toggleSelection, selectAll, invertSelection and clearSelection, each of which redraws
+ * the list. Replacing the list through setAssets drops selected ids that the new list does not
+ * hold, so the selected count only ever covers assets that are shown.
  */
 package info.lanletec.assetmgrutil;
 
@@ -43,7 +45,8 @@
 	private int itemLayoutRes;
 	/**
 	 * Keyed by asset id, not row position. A key is present only while it is selected, so size()
-	 * is the selected count.
+	 * is the selected count. setAssets deletes keys whose ids are not in the new list, in place,
+	 * so an array fetched through getSelectedPositions sees the same pruning.
 	 */
 	private SparseBooleanArray checkedPositions;
 	private StorageHelper imageHelper;
@@ -234,7 +237,7 @@
 			holder.selectBox.setTag(asset);
 			// SparseBooleanArray.get returns false for a missing key, so a recycled checkbox is
 			// cleared for unselected assets.
-			holder.selectBox.setChecked(this.checkedPositions.get(holder.assetId));
+			holder.selectBox.setChecked(this.isSelected(holder.assetId));
 			final ViewHolder clickedHolder = holder;
 			holder.selectBox.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -303,11 +306,44 @@
 
 	/**
 	 * Replaces only this field. getCount, getItem and getItemId all read it, so the new list is
-	 * what the view shows.
+	 * what the view shows. Selected ids that the new list does not hold are deleted from the
+	 * selection before the redraw, while ids it still holds stay selected.
 	 */
 	public final void setAssets(ArrayList assets) {
 		this.assets = assets;
+		this.retainShownSelection();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes in place every selected id that is not in the current list. Walking from the last
+	 * index keeps the indexes not yet visited valid while keys are deleted. A null list keeps no
+	 * selection.
+	 */
+	private void retainShownSelection() {
+		SparseBooleanArray shownIds = this.collectShownIds();
+		for (int i = this.checkedPositions.size() - 1; i >= 0; i--) {
+			int id = this.checkedPositions.keyAt(i);
+			if (!shownIds.get(id)) {
+				this.checkedPositions.delete(id);
+			}
+		}
+
+	}
+
+	/**
+	 * The ids of the current list, each once. A null list gives an empty array.
+	 */
+	private SparseBooleanArray collectShownIds() {
+		SparseBooleanArray shownIds = new SparseBooleanArray();
+		List<Asrec> currentAssets = this.assets;
+		if (currentAssets != null) {
+			for (Asrec asset : currentAssets) {
+				shownIds.put(asset.get_id(), true);
+			}
+		}
+
+		return shownIds;
 	}
 
 	@Override
@@ -331,6 +367,37 @@
 	 */
 	protected final void clearSelection() {
 		this.checkedPositions = new SparseBooleanArray();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every asset in the current list. Ids already selected stay selected, so calling it
+	 * twice changes nothing.
+	 */
+	protected final void selectAll() {
+		SparseBooleanArray shownIds = this.collectShownIds();
+		for (int i = 0; i < shownIds.size(); i++) {
+			this.checkedPositions.put(shownIds.keyAt(i), true);
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of every distinct id in the current list, so an id listed twice is
+	 * flipped once. A selected id is deleted rather than set to false, as in toggleSelection.
+	 */
+	protected final void invertSelection() {
+		SparseBooleanArray shownIds = this.collectShownIds();
+		for (int i = 0; i < shownIds.size(); i++) {
+			int id = shownIds.keyAt(i);
+			if (this.checkedPositions.get(id)) {
+				this.checkedPositions.delete(id);
+			} else {
+				this.checkedPositions.put(id, true);
+			}
+		}
+
 		this.notifyDataSetChanged();
 	}
 
@@ -357,6 +424,36 @@
 
 	protected final int getSelectedCount() {
 		return this.checkedPositions.size();
+	}
+
+	/**
+	 * True while the given asset id is selected.
+	 */
+	protected final boolean isSelected(int id) {
+		return this.checkedPositions.get(id);
+	}
+
+	/**
+	 * The selected assets of the current list, in list order and each id once. The result is a new
+	 * list, so changing it does not touch the selection. A null list gives an empty result.
+	 */
+	protected final List<Asrec> getSelectedAssets() {
+		List<Asrec> selected = new ArrayList<>();
+		List<Asrec> currentAssets = this.assets;
+		if (currentAssets == null) {
+			return selected;
+		}
+
+		SparseBooleanArray added = new SparseBooleanArray();
+		for (Asrec asset : currentAssets) {
+			int id = asset.get_id();
+			if (this.checkedPositions.get(id) && !added.get(id)) {
+				added.put(id, true);
+				selected.add(asset);
+			}
+		}
+
+		return selected;
 	}
 
 	/**
